The reading list always opens as a bare list of the ten question banks, scrolled to the top, with nothing to show which bank was being studied last time. People working through one bank over several days have to find their place again every time. Rotating the screen also throws the list back to the top. The list should remember the last bank opened, even after the app is restarted, mark it and scroll to it. It should also keep its scroll position across configuration changes. Tapping a bank must still open exactly the same bank with the same data as now.

Today `createListTitle` builds `indexArray` with the ten bank titles and gives that array straight to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The click listener passes the tapped position to `changeFragment`. That method puts the position under "Read_type" and the whole `indexArray` under "Read_index", then starts `ReadFragmentChild`. Nothing is remembered between visits. `onCreateView` inflates the layout, builds the list and returns the view, so every new view of this fragment starts at the first row with no hint of earlier use.

The cause is plain. The fragment keeps no state at all. Its only fields are the view, the list, the title array, and two members, `value` and `Child`, that nothing here uses. No preference is read or written. `onSaveInstanceState` is not overridden, so the list position is lost when the activity is recreated.

The position is the real identity of a bank. The header comment says the order of `indexArray` must match the switch in `ReadFragmentChild.readingSelect`. So "the last bank read" is best stored as that position, an int from 0 to 9. A position is also what the click listener already hands over, so recording it costs nothing extra. I will store it in a private `SharedPreferences` file owned by this fragment under its own key. That is a new setting and touches nothing the child or any server relies on.

The marker could be drawn with a custom adapter or a custom row layout. Both would add a layout file or a new class for one small suffix. The file's own approach is a plain string array in a stock row, so I stay with that. I will keep a second array of display titles, where the last-read entry gets a short suffix, "（上次閱讀）". The adapter shows that array instead of `indexArray`. `ArrayAdapter` built from an array wraps it in a list backed by that same array, so rewriting elements in place and calling `notifyDataSetChanged` is enough to move the marker. No new adapter is needed.

It matters that `indexArray` itself stays untouched. `changeFragment` still puts `indexArray` under "Read_index", and the child probably uses those strings as titles. If I put the marker into `indexArray`, the child would show a title with the suffix on it. The click position is also unaffected, because the display array has the same length and order. So "Read_type" and "Read_index" carry exactly what they carry now. The extras are also the part that `ReadFragmentChild.onCreate` reads by key name, so their keys and values stay as they are.

When a bank is tapped, `changeFragment` will first record the position in the field and in preferences, then refresh the display titles, and only then build the intent. Updating before the activity starts means the marker has already moved when the user comes back. So I need no `onActivityResult` handling, even though `startActivityForResult` is used with request code 1. I keep that call as it is.

Loading happens inside `createListTitle`, right after `indexArray` is filled. That order matters because the load checks the stored value against `indexArray.length`. A stored value below 0 or at or beyond the length becomes -1, meaning no marker and no scroll. That protects against a future reordering or shortening of the list that leaves an old value behind. In the same way, -1 is the default when no preference exists yet, which is the case on first install.

For scrolling, `onCreateView` will branch just before returning the view. If `savedInstanceState` is not null, this is a recreation such as a rotation. The list then goes back to the first visible position saved under its own key, with 0 as the fallback. Otherwise, if a last-read position exists, the list scrolls to it with `setSelection`. This order is deliberate. After a rotation, the user's current scroll matters more than the remembered bank. On a fresh open, the remembered bank is the most useful place to land. The new `onSaveInstanceState` stores `getFirstVisiblePosition()` and checks `ReadIndexListView` for null. The fragment can be asked to save state before the view exists, and the field is only assigned in `createListTitle`.

For writing I use `commit()` rather than `apply()`. The file builds on the support library and probably targets old platform versions. One small int written on a tap costs nothing noticeable. Reads and writes go through `getActivity()`. That is safe at both points: `createListTitle` runs from `onCreateView`, and `changeFragment` runs from a click on a list that is on screen, so the fragment is attached in both cases.

Here is an example. Suppose the stored value is 3. Today the list opens at the top and shows "機車號誌選擇" like any other row. With the change, row 3 reads "機車號誌選擇（上次閱讀）" and the list is scrolled so row 3 is at the top. Now the user taps row 5. Today that sends Read_type 5 and the ten plain titles. With the change it sends the same two extras. Before it does, it writes 5 to preferences, turns row 3 back into "機車號誌選擇" and row 5 into "汽車法規選擇（上次閱讀）". A second example: after an update the stored value is 12. Today nothing reads it. With the change it fails the range check, becomes -1, and the list behaves as it does now.

Other parts need care too. The header comment describes what the list does, so I extend it to mention the marker and the scroll behaviour. The comment about the inflate order is still true, because the loading sits inside `createListTitle`, after the ListView lookup. The new members are private, with private constants for the preference file, the two keys and the suffix. `MainActivity` adds the fragment with `new ReadFragment()`, which still works unchanged because no constructor or public member changes. Two imports, `Context` and `SharedPreferences`, are needed. The unused `value` and `Child` fields stay, since removing them is not part of this task.

A test should check a few things. With an empty preference file, the list shows the ten plain titles and has no selection. After tapping row 5 and recreating the fragment, row 5 alone carries the suffix and is the selection. The extras for a tap still hold the bare position and an array equal to the plain titles, whatever row carries the marker. A stored value of 10 or -5 gives no marker. A recreation with saved state returns to the saved first visible row, not the last-read row.

@@ -2,11 +2,15 @@
  * Shows the ten question bank titles in a plain list and, on a tap, starts ReadFragmentChild with
  * the tapped position and the whole title array. The position alone picks the bank, so the order
  * of indexArray must match the switch in ReadFragmentChild.readingSelect.
+ * The last opened bank is kept in private preferences, marked in the list and scrolled to when
+ * the list is shown again; after a configuration change the list returns to its own scroll place.
  */
 package com.CALLEVAN.TWLicenese;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +26,14 @@
 	private Fragment Child;
 	private ListView ReadIndexListView;
 	private  String[] indexArray;
+	// 清單實際顯示的標題，上次閱讀的題庫會附加標記；indexArray 本身保持原樣
+	private  String[] displayArray;
+	private ArrayAdapter<String> adapter;
+	private int lastReadPosition = -1;
+	private static final String PREFS_NAME = "ReadFragment";
+	private static final String KEY_LAST_READ = "last_read_type";
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String LAST_READ_MARK = "（上次閱讀）";
 	
 	public void onAttach (Activity activity){
         super.onAttach(activity);
@@ -39,6 +51,13 @@
     createListTitle();
     
     
+    // 旋轉畫面後回到原本的捲動位置，第一次開啟時則捲到上次閱讀的題庫
+    if (savedInstanceState != null) {
+    	ReadIndexListView.setSelection(savedInstanceState.getInt(KEY_LIST_POSITION, 0));
+    } else if (lastReadPosition >= 0) {
+    	ReadIndexListView.setSelection(lastReadPosition);
+    }
+    
     return ReadFragmentView;
 	}
 
@@ -46,6 +65,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 清單尚未建立時沒有位置可記
+		if (ReadIndexListView != null) {
+			outState.putInt(KEY_LIST_POSITION, ReadIndexListView.getFirstVisiblePosition());
+		}
 	}
 
 
@@ -77,7 +105,11 @@
 						"機械常識是非",
 						"機械常識選擇"};
        
-       ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, indexArray);
+       // 讀取上次閱讀的題庫，清單顯示帶標記的標題，傳給下一頁的仍是 indexArray
+       lastReadPosition = loadLastRead();
+       displayArray = new String[indexArray.length];
+       refreshDisplayTitles();
+       adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, displayArray);
        ReadIndexListView.setAdapter(adapter);
        
        // 點選項目後以其位置開啟對應題庫
@@ -88,7 +120,37 @@
   	    	 	}//OnItemClick
   	    });    
    }//createListTitle
+    /**
+     * 依上次閱讀位置重建顯示標題，並通知清單更新
+     * */
+    private void refreshDisplayTitles(){
+    	for (int i = 0; i < indexArray.length; i++) {
+    		displayArray[i] = (i == lastReadPosition) ? indexArray[i] + LAST_READ_MARK : indexArray[i];
+    	}
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+    private int loadLastRead(){
+    	SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	int saved = prefs.getInt(KEY_LAST_READ, -1);
+    	// 超出目前題庫數量的舊紀錄視為沒有紀錄
+    	if (saved < 0 || saved >= indexArray.length) {
+    		return -1;
+    	}
+    	return saved;
+    }
+    private void saveLastRead(int position){
+    	getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    		.edit()
+    		.putInt(KEY_LAST_READ, position)
+    		.commit();
+    }
     private void changeFragment(int position){
+		// 先記下這次開啟的題庫，返回清單時標記已落在新的項目上
+		lastReadPosition = position;
+		saveLastRead(position);
+		refreshDisplayTitles();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 
